The leaderboard test's quick date helper only works for presets that return records. It clears the loaded list and then waits for it to become non-empty. If a preset's range has no leads, the screen shows its "No Record Found" message and keeps the list empty, so the wait never ends. The test then fails or hangs even though the screen behaved correctly. This can happen with the "this week" preset, which depends on where the stored leads fall relative to today.

The helper should finish cleanly for empty ranges and report whether records were found. The tests should then check the empty case as well as the filled one.

Today quickDate opens the quick date dialog and clicks the chosen preset. It then replaces board.leaderBoardList with a fresh empty list, clicks the done button, and waits until that list is non-empty. The clearing is deliberate: without it, the old list from the previous range would end the wait at once. The cost is that the only way out of the wait is a range that has at least one report.

The other test in the file shows what the screen does with an empty range. It clears leaderBoardList, shows the "No Record Found" toast, and disables the leads header. So for an empty preset, the condition quickDate waits on can never become true.

Preset 2 is where this bites. The test counts the stored leads whose added_on date falls between this ISO week's Monday and the Sunday after it, and expects that count as the door total. Whether that count is zero depends on today's date relative to the stub data. For example, it could be zero on a Monday when the stored leads are all from earlier days. In that case the present code waits for a non-empty list that never arrives. The run ends in waitFor's failure rather than in the intended check that thisWeek, here 0, equals doors(board), also 0. When thisWeek is, say, 3, the current lines already work, and they must keep working.

The fix is for quickDate to accept either outcome. Its wait should also end on the "No Record Found" toast, which is exactly what the screen uses to signal an empty range. A stale toast from an earlier step must not end the wait early, so the helper clears the shown toasts with ShadowToast.reset() before it clicks done. That is the same library class the file already uses to read toast text. getTextOfLatestToast returns null when no toast has been shown, and the equals call is written on the literal, so the check stays null-safe while the reload is pending.

I considered giving quickDate an expected count and waiting on doors(board) instead, as the header sort test does with its door total of 9. But that would move the expected value into every call, and it still could not tell "not loaded yet" apart from "loaded and empty" when the expectation is 0. Waiting on the screen's own empty signal keeps the helper general.

The helper now returns whether the range has records, which is simply !board.leaderBoardList.isEmpty() once the wait ends. Changing the return type from void to boolean keeps existing calls compiling. I still use the result at every call, so no check gets looser. Presets 1 and 5 must have records, because their rows are asserted right after, so both calls are wrapped in assertTrue. Without that, an unexpected empty result would only show up as a confusing row mismatch.

For preset 2, the test asserts that the returned flag equals thisWeek > 0 and keeps the existing door total assertion. When the week turns out empty, it also asserts that the leads header is disabled, matching what the other test establishes for empty ranges. I do not assert that the header is re-enabled by preset 5, because nothing here shows that the screen does that.

The comments need updating. The file's opening summary describes quickDate, and the comment inside quickDate explains the clearing trick. Both should say that an empty range now ends the wait through the toast, and that stale toasts are dropped first. A new short doc comment on quickDate states what the returned flag means.

@@ -3,7 +3,8 @@
  * header, custom start and end dates, the quick date presets, and the help dialog. Each test opens
  * the screen through open, which saves ann's credentials and waits for the adapter to exist. Row
  * text is read from the list adapter's views, and the door total is summed from leaderBoardList.
- * pickDate and quickDate drive the two ways of changing the date range.
+ * pickDate and quickDate drive the two ways of changing the date range; quickDate also copes with
+ * a preset whose range holds no records and tells the caller which case it met.
  */
 package com.melsalia.leadapp;
 
@@ -83,15 +84,23 @@
         waitFor(() -> !picker.isShowing());
     }
 
-    static void quickDate(LeaderBoardActivity board, int position) {
+    /**
+     * Chooses a quick date preset and waits for its range to load. Returns true when the range
+     * has records and false when the screen reports that it has none.
+     */
+    static boolean quickDate(LeaderBoardActivity board, int position) {
         board.findViewById(R.id.quickDate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.lv_list)).performItemClick(null, position, position);
         // Clearing the list first means the wait below ends only once the chosen range has been
-        // reloaded; the old, non-empty list would otherwise pass at once.
+        // reloaded; the old, non-empty list would otherwise pass at once. A range with no records
+        // leaves the list empty, so the wait also ends on the "No Record Found" toast, and earlier
+        // toasts are dropped first so that a stale one cannot end it.
         board.leaderBoardList = new ArrayList<>();
+        ShadowToast.reset();
         dialog.findViewById(R.id.txt_done).performClick();
-        waitFor(() -> !board.leaderBoardList.isEmpty());
+        waitFor(() -> !board.leaderBoardList.isEmpty() || "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        return !board.leaderBoardList.isEmpty();
     }
 
     @Test
@@ -151,7 +160,7 @@
         }
 
         // Preset 1 is yesterday; choosing it also relabels the quick date button.
-        quickDate(board, 1);
+        assertTrue(quickDate(board, 1));
         assertEquals(List.of("Ann Rivera 1 1 0"), rows(board));
         assertEquals("Yesterday", ((TextView) board.findViewById(R.id.quickDate)).getText().toString());
 
@@ -165,12 +174,19 @@
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate();
             thisWeek += added.isBefore(monday) || added.isAfter(monday.plusDays(6)) ? 0 : 1;
         }
-        quickDate(board, 2);
+        // The week may hold no stored leads at all; the preset must then report an empty range
+        // rather than leave the wait hanging.
+        boolean weekHasRecords = quickDate(board, 2);
+        assertEquals(thisWeek > 0, weekHasRecords);
         assertEquals(thisWeek, doors(board));
+        if (!weekHasRecords) {
+            // An empty week disables the leads header, as any empty range does.
+            assertFalse(board.findViewById(R.id.txt_lead).isEnabled());
+        }
 
         // Preset 5 covers every stored lead, so the door total equals the lead count; the rows' 8
         // and 3 doors add up to 11 stored leads.
-        quickDate(board, 5);
+        assertTrue(quickDate(board, 5));
         assertEquals(server.data.getAsJsonArray("leads").size(), doors(board));
         assertEquals(List.of("Ann Rivera 8 4 1", "Ben Ortiz 3 2 1"), rows(board));
     }
